Every endpoint in FoodApi spells out the same three request headers as string literals, so a typo or a missed update can leave one food request out of step with the others. Define each header once, and keep every request exactly as it is.

FoodApi has seven suspend functions, and each one carries its own copy of `@Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")`. The three strings are identical everywhere, so they describe the food endpoints as a group and not any single call. The compiler only sees string literals, so a misspelled header in one copy would still compile and would only affect that one request. Anyone who changes a header has to find and update seven lines.

I want each header string to exist once, as a private top-level constant in this file. One constant for the whole set would be shorter, but Kotlin annotation arguments must be compile-time constants, and a `const val` can hold a String but not an array. Joining the headers into one string is no alternative either, because Retrofit expects one name and value pair per string. Three constants passed to `@Headers` are therefore the simplest form that works. The paths also share the prefix `/joint/social/dietitian`, but I leave them as full literals, because searching the code for an endpoint path is useful and each path is written only once.

The requests must not change. For `listFood`, the annotation value today is the array `gateway:1`, `Unsafe: True`, `common_header:mail_brandId`. With the constants, the compiler inlines the same three strings in the same order, including the space after the colon in `Unsafe: True`. `foodMatches` likewise ends up with the same array. Function names, parameters and return types stay as they are, so callers that pass `FoodApi::class.java` to `DefaultApiRetrofit.create5` and call `listFood(body)` need no change. Because the constants are private to the file, they add nothing to the `api` package that other files could start to depend on.

A test could read the `Headers` annotation from each declared method of FoodApi by reflection and compare its values with the three literal strings, in order. The test should spell the strings out itself, so that an accidental change to a constant makes it fail.

@@ -11,6 +11,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+// The headers that every food endpoint sends. Annotation arguments have to be constants,
+// and a constant cannot be an array, so there is one for each header.
+private const val GATEWAY_HEADER = "gateway:1"
+private const val UNSAFE_HEADER = "Unsafe: True"
+private const val COMMON_HEADER = "common_header:mail_brandId"
+
 /**
  * Takes a Gson JsonObject body, unlike the org.json bodies used by the other APIs.
  */
@@ -19,36 +25,36 @@
     /**
      * 饮食数据
      */
-    @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, COMMON_HEADER)
     @POST("/joint/social/dietitian/food/list")
     suspend fun listFood(@Body body: JsonObject): RespDataJavaBean<FoodEntity>
 
     /** The food categories of the food home page. */
-    @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, COMMON_HEADER)
     @POST("/joint/social/dietitian/food/category")
     suspend fun listCategory(@Body body: JsonObject): RespDataJavaBean<List<FoodCategoryEntity>>
 
     /** One food with its nutrients; the recommended-food variant answers a recipe with its materials. */
-    @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, COMMON_HEADER)
     @POST("/joint/social/dietitian/food/detail")
     suspend fun foodDetail(@Body body: JsonObject): RespDataJavaBean<FoodListEntity>
 
-    @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, COMMON_HEADER)
     @POST("/joint/social/dietitian/recommend/detail")
     suspend fun recommendFoodDetail(@Body body: JsonObject): RespDataJavaBean<FoodListEntity>
 
     /** The meals that the food recommendation page has a tab for. */
-    @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, COMMON_HEADER)
     @POST("/joint/social/dietitian/recommend/foodTypes")
     suspend fun foodTypes(@Body body: JsonObject): RespDataJavaBean<List<FoodType>>
 
     /** A fresh pick of up to limit foods for one meal (categoryId). */
-    @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, COMMON_HEADER)
     @POST("/joint/social/dietitian/recommend/foods")
     suspend fun recommendFoods(@Body body: JsonObject): RespDataJavaBean<List<FoodListEntity>>
 
     /** A fresh pick of up to limit food pairings for one meal (categoryId). */
-    @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
+    @Headers(GATEWAY_HEADER, UNSAFE_HEADER, COMMON_HEADER)
     @POST("/joint/social/dietitian/recommend/collocation")
     suspend fun foodMatches(@Body body: JsonObject): RespDataJavaBean<List<CollocationList>>
 }
